The transfer controller keeps a running byte total for every server, but the only speed it reports is the global one across all servers. The status panels can show how much each server has moved, yet not how fast it is going, so a slow or stalled connection is hidden behind the combined figure. Please add a speed reading for a single server, and one for all recorded servers at once. It should be smoothed like the global reading, and it must not disturb the global reading or the throttling. Resetting a server's total should not make that server's speed go negative.

The class already keeps one running total per server in serverTotalTransferedSizeMap. addAccumulativeHasTransferedSize feeds it, and other parts of the program already read a single entry: the connection monitor asks for one server's total through getAccumulativeHasTransferedSize. Speed is another matter. getInstantSpeed and getTransferSpeed both work on the sum over all servers, and the info panel shows that global figure. Nothing turns one server's total into bytes per second.

A caller cannot build this from the global methods either. Their checkpoint is a single set of fields, lastTotalTransferredSize, lastTime and lastSpeed, and it describes the whole sum. getTransferSpeed moves it and getInstantSpeed reads it. Per-server figures therefore need their own checkpoints. Those checkpoints must also never touch the global fields, because the calculator thread's instant speed is measured from the global checkpoint. Moving that checkpoint from a second place would change how the throttle behaves.

For the per-server state I want one small immutable holder with the byte total at the checkpoint, the time it was taken and the smoothed speed, kept in a ConcurrentHashMap keyed by server name. Because the holder is immutable, a reading can build a new checkpoint and install it with replace(key, old, new). If the old checkpoint is no longer there, the call does nothing. The holder has no equals, so replace compares by identity, which is what I want. The other option is three more maps, one per field, but they could get out of step with each other and would need locking. One map of immutable checkpoints avoids that without any lock.

A server needs a starting point. If I created the checkpoint lazily at the first speed query, any bytes sent before that query would never show up in a rate. So the checkpoint is seeded inside addAccumulativeHasTransferedSize, in the branch that runs the first time a server is recorded. It starts at total 0 and the current nanoTime. That method is synchronized and already ignores a null name, so seeding happens at most once per new key, in the same step that creates the key.

Resetting a server's total needs the same care. resetAccumulativeHasTransferedSize puts 0 into the total. Against an old checkpoint with a large total, the next reading would come out negative. So the reset also installs a fresh checkpoint at 0 and the current time, after the total is zeroed. A reading that falls between the two puts could still see the new 0 total against the old checkpoint. For that case the shared measurement helper treats a negative byte change as 0, and it treats a non-positive time span as 0 as well. I put the total first on purpose. The other order would let a reading take the old large total against a fresh checkpoint only nanoseconds old, and that would give a huge spike. Clamping can only repair the negative case. A null name still throws from the total put first, as it does now, so the reset keeps its present behaviour for bad input.

The smoothing rule now lives inline in getTransferSpeed: it averages with the previous speed when both are positive and the relative change is below 1. I move it into a private helper and call that helper from both the global and the per-server readings. The global result does not change, since the helper returns exactly what the inline block produced. The comment above the call still describes that rule, with its worked values of 800 to 1000 giving 900 and 3000 to 1000 taken as is, so it stays accurate.

The per-server two-second reading returns 0 when the server has no checkpoint or the name is null. This needs an explicit guard: ConcurrentHashMap.get(null) throws, and the existing total getter would throw on a null name. Within two seconds of the checkpoint it returns the stored smoothed speed. After that it measures, smooths against the stored speed and tries to install the new checkpoint. If a reset got in first, the replace fails and the reset checkpoint stays, which is the state I want after a reset. The per-server instant reading measures against the checkpoint without moving it, like the global getInstantSpeed. The all-servers reading walks the key set of the totals map and collects each server's two-second speed into a plain HashMap, which needs a new import. Every key in that map has a checkpoint, because both paths that create a key also seed one.

Here is a worked example. Server A records its first bytes at time t0, so its checkpoint is total 0 at t0. Three seconds later A has 6,000,000 bytes. The per-server reading gives 6e6 / 3 = 2,000,000 B/s. The stored speed is 0, so no smoothing applies, and the checkpoint moves to 6e6 at t0+3s. At t0+5.5s A has 10,000,000 bytes. The raw figure is 4e6 / 2.5 = 1,600,000. The relative change is 0.4e6 / 1.6e6 = 0.25, so the result is the average, 1,800,000. Today the only number available in this situation is the global speed, and that mixes A with every other server.

A second example covers a reset. Server B's checkpoint stands at 5,000,000 bytes, and B is then reset to 0 and sends 300,000 more bytes over three seconds. Under the current lines no per-server speed exists at all. Under the new lines the reset also reseeded B's checkpoint at 0, so B's reading is 300,000 / 3 = 100,000 B/s, not the negative figure the old checkpoint would produce. The global readings still use the whole sum as before, and I am deliberately leaving their handling of a reset alone, because that is a separate question that would change what the panel and the throttle see.

Some things deliberately stay as they are. controlPauseNanoTime, the calculator thread, the limit setters and the global readings keep their behaviour. The FIXME about per-server limits remains open: this work only reports per-server speeds and does not throttle by server. The overloads are new signatures, so every existing call, including the no-argument global getTransferSpeed used for the total display, compiles and returns what it returns now.

Some comments change with the code. The file header mentions only the global speed, and the comment on the totals map says the sum is used by "both speed methods". After this change there are four speed readings. I reword both comments: the sum feeds the two global ones, and single entries feed the per-server ones.

A test should pin down several things. An unknown server and a null name both give 0 from the per-server readings. After the first add and a sleep over two seconds, the per-server speed is positive and the global checkpoint has not moved. Two readings less than two seconds apart return the same value. Right after a reset the per-server instant speed is never negative. And the global getTransferSpeed returns the same values as before for a given sequence of adds, which shows the shared smoothing helper kept the old rule.

@@ -1,5 +1,6 @@
 /*
- * Tracks bytes transferred per server and derives a global speed from them. When a byte-per-second
+ * Tracks bytes transferred per server and derives a global speed from them, plus a speed per
+ * server measured against that server's own checkpoint. When a byte-per-second
  * limit is set, it throttles transfer threads. Each controlPauseNanoTime call signals one
  * background calculator thread, which compares the instant speed with the limit and grows or
  * shrinks a shared pause; the caller then waits that pause on its own lock. The class also chooses
@@ -23,6 +24,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,10 +69,29 @@
 	 */
 	private static Condition caculatorCondition = caculatorLock.newCondition();
 	/**
-	 * Running byte total per server; the sum over all servers is the global total that both speed
-	 * methods use.
+	 * Running byte total per server; the sum over all servers is the global total that both global
+	 * speed methods use, and each single entry is what the per-server speed methods read.
 	 */
 	private static volatile ConcurrentHashMap<String,Long> serverTotalTransferedSizeMap = new ConcurrentHashMap<String,Long>();
+	/**
+	 * Last speed reading of one server: the byte total and time it was taken at, and the smoothed
+	 * speed returned until the next update. It is never changed, only replaced.
+	 */
+	private static final class SpeedCheckpoint {
+		private final long totalTransferredSize;
+		private final long time;
+		private final double speed;
+		private SpeedCheckpoint(long totalTransferredSize,long time,double speed){
+			this.totalTransferredSize = totalTransferredSize;
+			this.time = time;
+			this.speed = speed;
+		}
+	}
+	/**
+	 * Checkpoint per server, seeded when the server's first bytes are recorded or its total is
+	 * reset, and moved only by getTransferSpeed(String); the global checkpoint is never touched.
+	 */
+	private static final ConcurrentHashMap<String,SpeedCheckpoint> serverSpeedCheckpointMap = new ConcurrentHashMap<String,SpeedCheckpoint>();
 	/*
 	 * 纳秒处理
 	 */
@@ -122,6 +143,8 @@
 		// The method is synchronized so the read, add and put run as one step among its callers;
 		// adding 500 and then 300 for one server stores 800.
 		if(!serverTotalTransferedSizeMap.containsKey(serverName)){
+			// The first bytes of a server also start its speed checkpoint from 0 at this moment.
+			serverSpeedCheckpointMap.put(serverName, new SpeedCheckpoint(0, System.nanoTime(), 0));
 			serverTotalTransferedSizeMap.put(serverName, addHasTransferedSize);
 		}else{
 			long totalHasTransferedSize = serverTotalTransferedSizeMap.get(serverName);
@@ -157,8 +180,10 @@
 	 * @param serverName
 	 */
 	public static void resetAccumulativeHasTransferedSize(String serverName){
-		// Keeps the key and sets its total to 0, which also lowers the global sum.
+		// Keeps the key and sets its total to 0, which also lowers the global sum. The server's
+		// speed checkpoint then restarts from 0 too, so its next reading does not come out negative.
 		serverTotalTransferedSizeMap.put(serverName, (long)0);
+		serverSpeedCheckpointMap.put(serverName, new SpeedCheckpoint(0, System.nanoTime(), 0));
 	}
 
 	/// <summary> 
@@ -348,6 +373,35 @@
 		return trasferedChange/(timeChange/NANO_UNIT);
 	}
 	/**
+	 * Bytes per second of one server since its own checkpoint, without moving that checkpoint. A
+	 * server with no recorded bytes, or a null name, gives 0.
+	 */
+	public static double getInstantSpeed(String serverName){
+		SpeedCheckpoint checkpoint = getServerSpeedCheckpoint(serverName);
+		if(checkpoint==null){
+			return 0;
+		}
+		return measureSpeed(checkpoint, getAccumulativeHasTransferedSize(serverName), System.nanoTime());
+	}
+	private static SpeedCheckpoint getServerSpeedCheckpoint(String serverName){
+		if(serverName==null){
+			return null;
+		}
+		return serverSpeedCheckpointMap.get(serverName);
+	}
+	/**
+	 * Speed since the checkpoint. A total below the checkpoint's, left by a reset that has not yet
+	 * replaced the checkpoint, or a time span that is not positive, gives 0.
+	 */
+	private static double measureSpeed(SpeedCheckpoint checkpoint,long totalTransferredSize,long nowTime){
+		double trasferedChange = (totalTransferredSize-checkpoint.totalTransferredSize);
+		double timeChange = nowTime-checkpoint.time;
+		if(trasferedChange<0||timeChange<=0){
+			return 0;
+		}
+		return trasferedChange/(timeChange/NANO_UNIT);
+	}
+	/**
 	 * 获取全局传输速度，间隔超过2秒时才更新
 	 */
 	public static double getTransferSpeed(){
@@ -364,9 +418,7 @@
 			// Averages with the previous speed when the relative change is below 1. Going from 800
 			// to 1000 gives a change of 0.2 and a result of 900; a drop from 3000 to 1000 gives a
 			// change of 2 and is taken as is.
-			if(lastSpeed>0&&speed>0&&Math.abs((lastSpeed-speed)/speed)<1){//减缓速度变化
-			    speed=(lastSpeed+speed)/2;
-			}
+			speed = smoothSpeed(lastSpeed, speed);
 			// Moving the checkpoint here also resets the base that getInstantSpeed measures from.
 			updateLast(totalTransferredSize,nowTime,speed);
 		}
@@ -380,6 +432,46 @@
 		lastTotalTransferredSize = totalTransferredSize;
 		lastTime = nowTime;
 		lastSpeed = speed;
+	}
+	/**
+	 * Averages a new speed with the previous one when both are positive and the relative change is
+	 * below 1; otherwise the new speed is returned as is.
+	 */
+	private static double smoothSpeed(double previousSpeed,double speed){
+		if(previousSpeed>0&&speed>0&&Math.abs((previousSpeed-speed)/speed)<1){//减缓速度变化
+		    return (previousSpeed+speed)/2;
+		}
+		return speed;
+	}
+	/**
+	 * Speed of one server in bytes per second, with the same two-second update and smoothing as
+	 * getTransferSpeed but against the server's own checkpoint, so it neither reads nor moves the
+	 * global one. A server with no recorded bytes, or a null name, gives 0.
+	 */
+	public static double getTransferSpeed(String serverName){
+		SpeedCheckpoint checkpoint = getServerSpeedCheckpoint(serverName);
+		if(checkpoint==null){
+			return 0;
+		}
+		long nowTime = System.nanoTime();
+		long totalTransferredSize = getAccumulativeHasTransferedSize(serverName);
+		if(nowTime-checkpoint.time<=2*NANO_UNIT){
+			return checkpoint.speed;
+		}
+		double speed = smoothSpeed(checkpoint.speed, measureSpeed(checkpoint, totalTransferredSize, nowTime));
+		// If a reset replaced the checkpoint meanwhile, the reset one is kept.
+		serverSpeedCheckpointMap.replace(serverName, checkpoint, new SpeedCheckpoint(totalTransferredSize, nowTime, speed));
+		return speed;
+	}
+	/**
+	 * Speed of every recorded server by name, each taken as getTransferSpeed(String) takes it.
+	 */
+	public static Map<String,Double> getAllServerTransferSpeed(){
+		Map<String,Double> speedMap = new HashMap<String,Double>();
+		for (String serverName : serverTotalTransferedSizeMap.keySet()) {
+			speedMap.put(serverName, getTransferSpeed(serverName));
+		}
+		return speedMap;
 	}
 	/*
 	 *
